In the article list, the only sign that an article has been read is the title color, so someone using a screen reader cannot tell read rows from unread ones. The length of a video is likewise only a bare badge text, with nothing saying that it belongs to a video.

Each article row should be announced as one Japanese phrase: title, source name, the fact that it is a video with its playing time where that applies, and finally that it is read. Missing parts are left out. After a tap, the phrase must reflect the read state immediately. What the row looks like and how taps are forwarded stay as they are.

The read state of an article reaches the user through one channel today. At the end of `bind`, `titleText` gets `ListColors.listTitleColor(data.isRead)`, and the click listener sets `data.isRead = true` and then applies `ListColors.listTitleColor(true)`. Both steps only change a color. A screen reader does not announce text colors, so a read row and an unread row with the same title sound the same.

The video badge has a milder form of the same problem. When the item has a video, `videoDurationView` becomes visible and receives the result of `DateFormatUtils.durationText(data.videoDuration)`. On screen, a badge probably placed near the thumbnail explains itself. Spoken, it is at best a loose time after the other texts, and nothing in this branch says that the time is the length of a video.

The row itself is what the user activates, because the click listener sits on `root`. I therefore want the description on `root` as well, as its `contentDescription`. A screen reader then normally uses that phrase for the row instead of collecting the texts of its children. Putting a description on `titleText` alone would be the smaller change, but then the title view would have to speak for the video and the read state, and the order relative to the source name would depend on the layout. The platform also has a separate state description for views, but it only arrived with API level 30, and I do not know the minimum level of this app. A `contentDescription` works on every level.

The color and the phrase both depend on `data.isRead`, and both have to change at the same two moments: at the end of every `bind` and on a tap. If I only set the phrase in `bind`, a tapped row would turn to the read color and still be announced as unread until the next rebind. So I move both steps into one private function, `showReadState`, and call it from both places. In the listener it runs after `data.isRead = true`, so `listTitleColor` still receives `true` there, and `onClick` still gets its `PrefectureEvent.ArticleClick(data)` afterwards.

The phrase is built in `spokenDescription` from up to four parts: the title, the source name, the video part and the read label. Take an unread item with the title 大雪警報, the source 県内ニュース and a video whose duration text is, say, 1:30. Today `bind` sets the title color and the badge text, and no description. With the change, `root` is described as 大雪警報、県内ニュース、動画、再生時間 1:30. After a tap the phrase becomes 大雪警報、県内ニュース、動画、再生時間 1:30、既読, whereas today the tap changes nothing but the item's read flag and the color before the event is forwarded.

Missing values need care, because a blank source must not leave two separators in a row. Null and blank parts are dropped before joining, so an unread item with only the title 大雪警報 and no video is described as just that title. Only the read state gets a label: unread rows carry no extra word, since that is the common case and repeating it on every row would be tiresome to listen to. Recycling is covered as well, because `showReadState` runs on every `bind` and replaces the whole phrase, so no video or read label survives from the previous item.

The badge and the phrase should never name different lengths. I route both through a small `durationText` helper that makes the same `DateFormatUtils.durationText` call as today, so the badge text does not change. I keep that format in the phrase rather than spelling out minutes and seconds, because these lines do not show the unit of `videoDuration`. The words 再生時間 in front of it also make it less likely that the value is taken for a time of day.

The labels are Japanese constants in this file. String resources would be the usual home and would be needed as soon as the app is offered in another language, but the change stays within this class and the constants are easy to move later. Two comments have to follow: the file header, which lists what is reset on each bind and what a tap does, and the listener comment, which refers to the title-color step. The adapters call `bind` with an article and a click handler, and that signature stays as it is.

A test should bind a read video item and check the full phrase, then bind an unread item without a video to the same holder and check that both labels are gone. Another should call `performClick()` on the row of an unread item and check that the phrase ends in 既読 and that the handler receives the event once. A blank source name deserves its own case, to pin down that no doubled separator appears.

@@ -1,8 +1,9 @@
 /*
  * Fills one article row of a recycler list: the title, source name, thumbnail or placeholder,
- * video duration badge and read-state title color are all reset on every bind, so a recycled
- * holder never keeps the previous row's state. A row tap marks the bound item read, recolors the
- * title at once and forwards a PrefectureEvent.ArticleClick to the caller's handler.
+ * video duration badge, read-state title color and spoken description are all reset on every
+ * bind, so a recycled holder never keeps the previous row's state. A row tap marks the bound item
+ * read, recolors the title and renews the spoken description at once, and forwards a
+ * PrefectureEvent.ArticleClick to the caller's handler.
  */
 package jp.co.weltalin.android.news.v2.app.prefecture
 
@@ -18,6 +19,13 @@
 import jp.co.weltalin.android.news.v2.app.view.VideoDurationView
 import jp.co.weltalin.android.news.v2.domain.top.PrefectureArticleItem
 import app.context.ContextUtils
+
+/** Words the spoken description adds for what a row otherwise shows only by badge or color. */
+private const val SPOKEN_VIDEO_LABEL = "動画、再生時間"
+private const val SPOKEN_READ_LABEL = "既読"
+
+/** Put between the parts of the spoken description, so that they are read with a short pause. */
+private const val SPOKEN_SEPARATOR = "、"
 
 class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val root: View = view
@@ -42,10 +50,10 @@
 
     fun bind(data: PrefectureArticleItem, onClick: (Any) -> Unit) {
         // The listener changes the shared item itself, so a later rebind of the same item still
-        // shows it as read through the title-color step at the end of bind.
+        // shows it as read through the read-state step at the end of bind.
         root.setOnClickListener {
             data.isRead = true
-            titleText?.setTextColor(ListColors.listTitleColor(true))
+            showReadState(data)
             onClick(PrefectureEvent.ArticleClick(data))
         }
 
@@ -69,14 +77,41 @@
             // 動画ありの場合は動画用のプレースホルダーの色を設定し、動画再生時間を表示
             imageView?.setBackgroundColor(ContextUtils.getColorById(R.color.video_thumbnail_placeholder))
             videoDurationView?.visibility = View.VISIBLE
-            videoDurationView?.setText(DateFormatUtils.durationText(data.videoDuration))
+            videoDurationView?.setText(durationText(data))
         } else {
             // 動画なしの場合は記事画像用のプレースホルダーの色を設定し、動画再生時間は非表示
             imageView?.setBackgroundColor(ContextUtils.getColorById(R.color.image_placeholder))
             videoDurationView?.visibility = View.GONE
         }
 
+        // 既読状態
+        showReadState(data)
+    }
+
+    /**
+     * Applies everything that depends on the read state. It runs at the end of every bind and again
+     * on a tap, so the title color and the spoken description always change together.
+     */
+    private fun showReadState(data: PrefectureArticleItem) {
         // タイトル色
         titleText?.setTextColor(ListColors.listTitleColor(data.isRead))
+        // 読み上げ文
+        root.contentDescription = spokenDescription(data)
     }
+
+    /**
+     * Describes the whole row in one phrase for screen readers: title, source name, video length
+     * and read label, in that order. Parts that are missing or blank are left out.
+     */
+    private fun spokenDescription(data: PrefectureArticleItem): String =
+        listOfNotNull<CharSequence>(
+            data.title,
+            data.cpName,
+            if (data.hasVideo) "$SPOKEN_VIDEO_LABEL ${durationText(data)}" else null,
+            if (data.isRead) SPOKEN_READ_LABEL else null
+        ).filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    /** Shared by the badge and the spoken description, so both give the same length. */
+    private fun durationText(data: PrefectureArticleItem) =
+        DateFormatUtils.durationText(data.videoDuration)
 }
